Extras on a report summary can only ever grow. Once a key is added there is no supported way to drop it again or to reset a summary to having no extras. The only route is to mutate whatever map the getter happens to return, which may be the shared immutable sentinel or a map shared with copies. Callers need an explicit, safe way to remove a single extra and to clear them all.

Today extras has one way in and no way out. addExtra replaces the NO_EXTRAS sentinel with a fresh HashMap on first use and then puts into it. getExtras returns the live map. A caller that wants to drop a key therefore has to reach into that map. Whether this is sensible depends on state the caller cannot see. Before the first addExtra the map is the shared Collections.emptyMap() instance. After a copy made with the copy constructor, the map may be shared with another summary. The class should own these rules rather than leave them to every caller.

I want two operations with different scopes. removeExtra(key) removes one key and returns the previous value, or null when the key is absent. It follows addExtra exactly. While extras is still NO_EXTRAS, recognised by reference just as addExtra does, it returns null without touching the sentinel. Otherwise it removes from the owned map. Because it works on the same map that addExtra writes to, a summary copied from one that already owns a HashMap sees the removal too. That matches the sharing rule already documented on the copy constructor, so I note it on the new method as well. clearExtras() puts NO_EXTRAS back instead of calling clear() on the map. This has two effects. The summary releases its map, so a later addExtra allocates a new private HashMap. A copy that shared the old map keeps its entries rather than being emptied behind its back. I prefer this to clear(), which would silently wipe the sibling's extras.

I am not adding a bulk add or a typed getter. The gap is removal, and anything more would widen the surface without need. Equality and hashing ignore extras, so neither new method changes equals or hashCode. toString prints the map, so after clearExtras it shows the sentinel's empty braces, as a fresh summary does.

Two comments become inaccurate. The class header says the map is swapped for a HashMap on the first addExtra and is silent about going back. The getExtras doc says the map is unmodifiable until the first addExtra. After clearExtras it is unmodifiable again until the next addExtra. I update both to mention the new methods.

For an example, take a summary s on which addExtra("ticket", "X-1") has been called. Today the only way to drop that entry is getExtras().remove("ticket"). With the new lines, s.removeExtra("ticket") returns "X-1" and leaves an empty HashMap. A second call returns null. A fresh summary's removeExtra("ticket") returns null, and getExtras() is still NO_EXTRAS. For the copy case, let c = new BareReportSummary(s) after s owns a map holding "ticket". Then s.clearExtras() makes s.getExtras() == NO_EXTRAS while c.getExtras() still maps "ticket" to "X-1", whereas s.removeExtra("ticket") would have removed it from c too. Tests should pin down exactly these cases: the return values, the reference identity with NO_EXTRAS after clearing, and that addExtra after clearExtras works and does not touch the copy.

@@ -2,7 +2,8 @@
  * Compact summary of one report: project, branch, three scores, timestamp, status, outcome,
  * languages and thresholds, all final, plus a mutable map of extra key/value pairs. The extras map
  * starts as the shared immutable NO_EXTRAS and is swapped for a private HashMap on the first
- * addExtra. postProcess puts the sentinel back when deserialization leaves extras null. equals and
+ * addExtra; removeExtra drops a single key and clearExtras puts the sentinel back. postProcess
+ * restores the sentinel when deserialization leaves extras null. equals and
  * hashCode compare only the scores, timestamp, status, outcome, languages and thresholds, so
  * project, branch and extras play no part in identity.
  */
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the live map, which is unmodifiable until the first addExtra.
+	 * Returns the live map, which is unmodifiable while it is the NO_EXTRAS sentinel, that is
+	 * before the first addExtra and again after clearExtras.
 	 */
 	public Map<String, Object> getExtras() {
 		return extras;
@@ -142,6 +144,25 @@
 		if (extras == NO_EXTRAS)
 			extras = new HashMap<>();
 		extras.put(key, value);
+	}
+
+	/**
+	 * Removes one extra and returns its previous value, or null when the key was absent. Before
+	 * the first addExtra nothing is stored, so NO_EXTRAS is left untouched. Like addExtra, this
+	 * changes every summary that shares the map through the copy constructor.
+	 */
+	public Object removeExtra(String key) {
+		if (extras == NO_EXTRAS)
+			return null;
+		return extras.remove(key);
+	}
+
+	/**
+	 * Drops all extras by putting the NO_EXTRAS sentinel back, so the next addExtra starts a new
+	 * map. The old map is only released, not cleared, so a copy that shared it keeps its entries.
+	 */
+	public void clearExtras() {
+		extras = NO_EXTRAS;
 	}
 
 	/**
